The clock fragment test checks only one start date and one date change, and all its setup sits inside a single test method, so adding another scenario means copying the whole activity and fragment wiring. The simplest cases are never checked: a start date of today should show zero in every field, and a gap shorter than a month should split into weeks and days only. It is also untested that a second date change still refreshes the fields. Each test should build its own host activity and tear it down afterwards, so fragments from one test cannot catch another test's events.

The only test today builds an AppCompatActivity through an ActivityController, sets AppTheme before setup, and takes the shared UserDataManager and its CoupleData. It saves a start date of two years, three months and ten days ago, adds a ClockFragment created with "plus" under android.R.id.content, idles the main looper and reads tvYear, tvMonth, tvWeek and tvDay. It then saves a date five months back, posts a DateChangedEvent on the default EventBus and checks year, month and week again. Everything lives inside that one method, so a second scenario would mean copying the controller, theme, fragment transaction and looper idling.

The gaps are concrete. A start date of today, where every field should read "0", is never checked. A gap shorter than a month, where only the week and day fields carry anything, is never checked either. And the event path runs once, so nothing shows that a fragment keeps reacting after its first recompute instead of only reacting to the first event.

I want three pieces of shared scaffolding. The first is a @Before method that builds the activity the same way the test does now, theme first and then setup, and keeps the controller, activity, UserDataManager and CoupleData in fields. The second is a helper that saves a start date, commits a fresh ClockFragment, idles the looper and returns the fragment's root view. The third is a helper that saves a new date, posts DateChangedEvent and idles again. With those, each case is a few lines of intent plus assertions.

Once there is more than one test, the default EventBus matters. It is a process-wide singleton, and a fragment from an earlier test that is probably still registered would also receive the later test's events. So I add an @After that drives the controller through pause, stop and destroy. That gives each fragment its normal teardown, which is probably where it unregisters. UserDataManager.getInstance is probably a singleton too, but every test saves its own start date before showing a fragment, so leftover data from an earlier test cannot leak into the assertions.

The new cases have to avoid the clamping that the ago helper already warns about. For days only I use ago(0, 0, 17). Seventeen days is shorter than any month, so the year and month fields must be "0" whatever today is, and 17 splits into 2 weeks and 3 days. The today case uses ago(0, 0, 0) and expects "0" in all four fields.

For the repeated event I extend the existing test rather than add a near copy. After the five-month check it changes the date again, to ago(3, 0, 9), and expects year "3", month "0" and week "1". I deliberately do not assert the day field there. On 29 February the year step clamps to the 28th, and the leftover becomes 10 days instead of 9. The week is 1 either way, but the day would be 2 or 3. For example, from 29 February 2024, three years back clamps to 28 February 2021 and nine more days give 19 February 2021. That span is 3 years, 0 months and 10 days, so year "3", month "0" and week "1" all still hold.

The existing assertions keep their values. The first date gives "2", "3", "1", "3" as before, and the five-month change still gives "0", "5", "0" for year, month and week. The comment about the ten leftover days stays true. The comment next to the first event moves next to the changeDate call, because the event is now posted inside that helper.

The file header describes a single scenario, so I reword it to cover the today and under-a-month cases, the repeated events and the per-test host. The ActivityController import stays in use for the new field. Before and After need imports from org.junit. I keep the existing test name and the two private helpers as they are, since nothing outside the file depends on them.

A reviewer should come away with these facts pinned down: an empty span shows zeros everywhere, sub-month spans use only weeks and days, and every DateChangedEvent, not just the first, makes the fragment reread the saved date. If any of these breaks, the failing test name says which one.

@@ -1,8 +1,10 @@
 /*
  * Saves a start date relative to today, shows the clock fragment, and checks its year, month, week
- * and day fields. It then saves a new start date and posts a DateChangedEvent on the default
- * EventBus to see the fields recomputed. Dates are written as d/M/yyyy with US digits, the form
- * the couple data keeps its start date in.
+ * and day fields: for a long span, for a start date of today and for a span under a month. It also
+ * saves new start dates and posts DateChangedEvents on the default EventBus, more than once, to see
+ * the fields recomputed each time. Every test gets its own host activity, torn down afterwards so
+ * its fragment stops taking events. Dates are written as d/M/yyyy with US digits, the form the
+ * couple data keeps its start date in.
  */
 package com.norvazo.beenlovememory.lite_version.main.fragment;
 
@@ -18,6 +20,8 @@
 import com.norvazo.beenlovememory.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,35 +56,84 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsSinceStartDateAndRestartsOnNewDate() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+    private UserDataManager users;
+    private CoupleData data;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the host's views inflate with AppTheme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        UserDataManager users = UserDataManager.getInstance(activity);
-        CoupleData data = users.getData();
-        data.setDateStart(ago(2, 3, 10));
+        activity = controller.setup().get();
+        users = UserDataManager.getInstance(activity);
+        data = users.getData();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Saves the start date, shows a fresh clock fragment and returns its root view. */
+    private View showFragment(String dateStart) {
+        data.setDateStart(dateStart);
         users.saveData(data);
-
         ClockFragment fragment = ClockFragment.newInstance("plus", "");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    /** Saves a new start date and posts the event that makes a shown fragment reread it. */
+    private void changeDate(String dateStart) {
+        data.setDateStart(dateStart);
+        users.saveData(data);
+        EventBus.getDefault().post(new DateChangedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void countsSinceStartDateAndRestartsOnNewDate() {
+        View root = showFragment(ago(2, 3, 10));
         assertEquals("2", text(root, R.id.tvYear));
         assertEquals("3", text(root, R.id.tvMonth));
         // The 10 leftover days after 2 years and 3 months show as 1 week and 3 days.
         assertEquals("1", text(root, R.id.tvWeek));
         assertEquals("3", text(root, R.id.tvDay));
 
-        data.setDateStart(ago(0, 5, 0));
-        users.saveData(data);
         // The event makes the fragment reread the saved date: 5 months back gives 0 years, 5
         // months and 0 weeks.
-        EventBus.getDefault().post(new DateChangedEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        changeDate(ago(0, 5, 0));
         assertEquals("0", text(root, R.id.tvYear));
         assertEquals("5", text(root, R.id.tvMonth));
         assertEquals("0", text(root, R.id.tvWeek));
+
+        // A second event must recompute again. The day is left out: on 29 February the year step
+        // clamps, leaving 10 days instead of 9, but either way that is 1 week.
+        changeDate(ago(3, 0, 9));
+        assertEquals("3", text(root, R.id.tvYear));
+        assertEquals("0", text(root, R.id.tvMonth));
+        assertEquals("1", text(root, R.id.tvWeek));
+    }
+
+    @Test
+    public void startDateTodayShowsAllZeros() {
+        View root = showFragment(ago(0, 0, 0));
+        assertEquals("0", text(root, R.id.tvYear));
+        assertEquals("0", text(root, R.id.tvMonth));
+        assertEquals("0", text(root, R.id.tvWeek));
+        assertEquals("0", text(root, R.id.tvDay));
+    }
+
+    @Test
+    public void daysUnderAMonthSplitIntoWeeksAndDays() {
+        // 17 days is shorter than any month, so no clamping can move it into the month field.
+        View root = showFragment(ago(0, 0, 17));
+        assertEquals("0", text(root, R.id.tvYear));
+        assertEquals("0", text(root, R.id.tvMonth));
+        assertEquals("2", text(root, R.id.tvWeek));
+        assertEquals("3", text(root, R.id.tvDay));
     }
 }
